The score tests each play a single game to its end and check that one count went up by one. Nothing checks what happens over several games in a row, although the record stores carry over between games exactly as they do between tests. A second win could overwrite the first instead of adding to it, or one side's result could disturb the other's count, and no test would notice. I want coverage for runs of games ending one after another, for each side and mixed, so that the stored win counts are known to build up correctly.

Today the two bankruptcy tests do the same thing in mirror image. Each calls Host.start(), reads Host.scores() into before, starts a game with Host.newGame(false) and pushes one side into negative money. In the computer's case, players[1].money is set to -10 and currentPlayer to 1, the alert is expected to contain "You win", and the test then waits for MenuCanvas. In the human's case, players[0].money is set to -10, KEY_NUM0 is pressed, and the alert must say "Computer wins". Each test then reads the scores again and checks that exactly one slot grew by one: before[0] + 1 for a human win, before[1] + 1 for a computer win. The other slot must stay unchanged.

That pins down one game, but the header comment already says the record stores outlive a test. This is the real case: a user plays game after game from the menu, and the counts are supposed to pile up. A store that rewrites its record with a fresh value each time would pass both present tests whenever it happens to start from the values in before. So would a store that resets the other side's count to whatever it read at start-up, as long as only one game is played. The one-game tests cannot tell these faults apart from correct behaviour.

To cover runs of games I need a game's ending to be a single call. Otherwise each new test repeats the five or six lines of setup and alert handling. So I am moving the body of each bankruptcy test into two private static helpers, one that makes the computer go bankrupt and one that makes the human quit bankrupt. Each helper starts its own game, sets the money, triggers the alert, checks its text and waits for the menu. The helpers declare throws Exception, because dismissAlert, press and waitForScreen sit in tests that already declare it.

The two existing tests keep every check they have. The "You win" and "Computer wins" checks and the wait for MenuCanvas move into the helpers unchanged. The before and after comparisons stay in the tests exactly as written. Both tests still call Host.start() before reading before, so the order of calls is the same as today. The comment about negative money on the computer's turn goes with the lines it explains, into the helper. So does the comment about key 0 quitting for the human.

I considered a single helper that takes a player index. The two endings are reached differently, though. The computer's bankruptcy comes from its autoplay once currentPlayer is 1, while the human's comes from pressing key 0. The alert texts differ as well. One parameter would only hide an if inside the helper, and two small named helpers read better at the call sites.

The first new test plays two human wins in a row. It reads before, lets the computer go bankrupt, and checks the middle reading for before[0] + 1. It then does it again and checks after[0] against before[0] + 2, with after[1] still equal to before[1]. With before = {3, 5}, for example, the middle reading must be {4, 5} and the final one {5, 5}. A store that rewrites rather than adds would leave 4 in the first slot, and this test would catch it where the one-game test cannot.

The second new test mixes the sides: the human quits bankrupt, the computer goes bankrupt, then the human quits again. From before = {3, 5} the result must be {4, 7}, that is before[0] + 1 and before[1] + 2. Putting the human's loss on both sides of the computer's loss means a save on one side has to survive a save on the other in both orders. A store that writes one slot correctly but clobbers the other with a stale value would show up here.

Both new tests call Host.start() once at the top, like the existing score tests, and then rely on Host.newGame working from the menu the previous game returned to. That is probably fine, since the suite already runs its tests in no fixed order over a shared emulator, and every test begins with newGame or start() from whatever screen the last one left. I don't call start() between games. Whether it may be called twice in a row is something I would still have to check, and it isn't needed.

Comparing against before rather than against absolute numbers stays essential. The stores carry over from every earlier test, including the two single-game score tests, so the starting counts depend on test order. Each assertion is written as before plus a small count, matching the style the header comment describes. I am extending that comment so it also says that games ending one after another are checked to add to the stored counts. I am also adjusting the class Javadoc, which today lists the human's turn, the computer's and each end, so that it mentions runs of games too.

One edge case matters. The checks after each game depend on waiting for MenuCanvas, which the helpers do. If a later game were started before the menu appeared, the score might not have been written yet and the next newGame could race it. Keeping the wait inside each helper means no test can forget it. The middle reading in the first test also confirms that the first save has landed before the second game starts.

Nothing outside this test class changes. The helpers use only Host calls and fields the tests already use in the same way: newGame, midlet, players, currentPlayer, press, dismissAlert and waitForScreen. No new import is needed, since Canvas and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Plays whole games through Host with fixed dice, pressing keys and firing soft-key commands, then
  * waits for screens, turn ends or state changes, since the autoplay runs on its own timer. The
  * emulator and its record stores carry over between tests, so the score tests compare counts
- * before and after rather than absolute values.
+ * before and after rather than absolute values. Games that end one after another check that every
+ * result is added to the stored counts, for either side and in either order.
  */
 package solnetor.games;
 
@@ -15,10 +16,37 @@
 import org.junit.Test;
 
 /**
- * A game as the user plays it from the menu: the human's turn, the computer's, and each end.
+ * A game as the user plays it from the menu: the human's turn, the computer's, and each end, alone
+ * or in a run of games that share the stored scores.
  */
 public class GameTest
 {
+	/**
+	 * Starts a game and lets the computer go bankrupt on its own turn, back to the menu.
+	 */
+	private static void computerGoesBankrupt() throws Exception
+	{
+		Host.newGame(false);
+		Host.midlet.players[1].money = -10;
+		Host.midlet.currentPlayer = 1;
+		// Negative money on the computer's turn leads to its bankruptcy alert.
+		assertTrue(Host.dismissAlert().indexOf("You win") >= 0);
+		Host.waitForScreen(MenuCanvas.class);
+	}
+
+	/**
+	 * Starts a game and has the human quit bankrupt, back to the menu.
+	 */
+	private static void humanGoesBankrupt() throws Exception
+	{
+		Host.newGame(false);
+		Host.midlet.players[0].money = -10;
+		// Key 0 with negative money quits for the human.
+		Host.press(Canvas.KEY_NUM0);
+		assertTrue(Host.dismissAlert().indexOf("Computer wins") >= 0);
+		Host.waitForScreen(MenuCanvas.class);
+	}
+
 	@Test
 	public void humanTurnBuysAPropertyThroughTheQuestion() throws Exception
 	{
@@ -81,12 +109,7 @@
 	{
 		Host.start();
 		int[] before = Host.scores();
-		Host.newGame(false);
-		Host.midlet.players[1].money = -10;
-		Host.midlet.currentPlayer = 1;
-		// Negative money on the computer's turn leads to its bankruptcy alert.
-		assertTrue(Host.dismissAlert().indexOf("You win") >= 0);
-		Host.waitForScreen(MenuCanvas.class);
+		computerGoesBankrupt();
 		int[] after = Host.scores();
 		assertEquals(before[0] + 1, after[0]);
 		assertEquals(before[1], after[1]);
@@ -97,14 +120,39 @@
 	{
 		Host.start();
 		int[] before = Host.scores();
-		Host.newGame(false);
-		Host.midlet.players[0].money = -10;
-		// Key 0 with negative money quits for the human.
-		Host.press(Canvas.KEY_NUM0);
-		assertTrue(Host.dismissAlert().indexOf("Computer wins") >= 0);
-		Host.waitForScreen(MenuCanvas.class);
+		humanGoesBankrupt();
 		int[] after = Host.scores();
 		assertEquals(before[0], after[0]);
 		assertEquals(before[1] + 1, after[1]);
 	}
+
+	@Test
+	public void twoHumanWinsInARowAreBothCounted() throws Exception
+	{
+		Host.start();
+		int[] before = Host.scores();
+		computerGoesBankrupt();
+		int[] middle = Host.scores();
+		assertEquals(before[0] + 1, middle[0]);
+		assertEquals(before[1], middle[1]);
+		// The second win adds to the first rather than replacing it.
+		computerGoesBankrupt();
+		int[] after = Host.scores();
+		assertEquals(before[0] + 2, after[0]);
+		assertEquals(before[1], after[1]);
+	}
+
+	@Test
+	public void eachSideKeepsItsOwnCountAcrossGames() throws Exception
+	{
+		Host.start();
+		int[] before = Host.scores();
+		// A computer win on each side of a human win: neither save may disturb the other count.
+		humanGoesBankrupt();
+		computerGoesBankrupt();
+		humanGoesBankrupt();
+		int[] after = Host.scores();
+		assertEquals(before[0] + 1, after[0]);
+		assertEquals(before[1] + 2, after[1]);
+	}
 }
